Rows in the sync request queue cannot be tapped. The screen shows what is waiting to sync but gives no way to react to a single entry, such as opening the note or retrying one request. The queue list should let its owner be told which request was tapped and where it sits in the list. Screens that don't ask for this should keep working exactly as today.

The adapter turns each RequestQueueEntity into a row. It sets a 1-based number from the position, a title from note_number (or the new-note title when it is 0), and a subtitle that is shown for files or comments and hidden otherwise. Nothing in onBindViewHolder touches the row's root view. A tap on a row therefore does nothing, and the fragment that owns the list has no way to find out which request the user means. The adapter is the only place that knows which entity backs which row, so the hook belongs here.

I'll declare a small listener interface inside the adapter with one method that receives the entity and its adapter position. A field holds the listener and a public setter assigns it. I prefer the setter to a new constructor argument. The sync fragment builds the adapter with just a context and a list and later calls updateData, so a setter keeps that call compiling and lets a screen opt in whenever it wants. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the listener. Without that, only rows bound after the call would respond.

In onBindViewHolder the click handler reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. After updateData or a pending change, the captured value can point at a different row. If the position is RecyclerView.NO_POSITION, for example while a row is animating out, the tap is ignored so we never index a stale list. I'll use an anonymous View.OnClickListener because the file uses no lambdas. When no listener is set, the handler is cleared and the item view is made not clickable again. That matters for recycling: a holder that was bound while a listener existed would otherwise keep a live handler, plus the ripple or focus behaviour that comes with it, after the listener is removed.

An example: a queue of three entities where the third has note_number 42. Today the third row shows number 3, the sync title followed by 42, and a tap has no effect. Once a listener is set, tapping that row calls onItemClick with that same entity and position 2. Position stays 0-based to match the list index, while the visible number is still position + 1, so callers should not confuse the two. With no listener, say in the fragment as it stands, the same row renders identically and stays non-clickable. getItemCount and the null-list handling don't change.

A test should check several things. Setting a listener and performing a click on a bound row delivers the entity at that index. After updateData replaces the list, a click on a reused holder reports the new entity, not the old one. Setting the listener back to null leaves rows with no click handler and not clickable. Titles, subtitles and numbering should render exactly as before in every case.

@@ -22,6 +22,20 @@
 public class RequestQueueAdapter extends RecyclerView.Adapter<RequestQueueAdapter.ViewHolder> {
     private final Context context;
     private List<RequestQueueEntity> requestQueueEntities;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a queue row together with the tapped entity and its 0-based position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RequestQueueEntity requestQueueEntity, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind visible rows so they pick up (or drop) the click handler.
+        notifyDataSetChanged();
+    }
 
     public RequestQueueAdapter(Context context, List<RequestQueueEntity> data) {
         this.context = context;
@@ -69,6 +83,23 @@
             holder.binding.subtitle.setVisibility(View.GONE);
         }
 
+        // The position is read at click time, because the bound one can be stale after updateData.
+        // Without a listener the row is left non-clickable so a recycled row keeps no old handler.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(requestQueueEntities.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
